The story category screen always lays its six categories out in three columns, even in landscape, where two short rows leave much of the wide screen empty. In landscape all six categories should sit in a single row, with portrait unchanged.

Right now `initRecycler` builds a `GridLayoutManager` with a hard-coded span of 3, and the comment above it says the six categories fill two rows. That is fine on a portrait phone. In landscape the same two rows of three are stretched across a screen that is much wider than it is tall. The column count does not depend on anything about the current screen, so the layout never adapts.

I want the span count to follow the orientation: 3 in portrait and 6 in landscape, so all six categories fit in one row. The orientation is available from `getResources().getConfiguration().orientation`, compared against `Configuration.ORIENTATION_LANDSCAPE`, which needs one new import. I will put the choice in a small private helper so `initRecycler` stays readable. I considered using `categories.size()` as the landscape span, but that would silently break the grid if the list ever grew, so a fixed 6 is clearer. A resource-qualified integer would also work, but it needs new resource files, and this file is the only place the value is used.

Rotating probably recreates the activity, since nothing suggests the manifest handles configuration changes itself. `onCreate` then runs again and `initRecycler` picks the right span without any listener. Click handling does not change, because `onItemClick` indexes `categories` by adapter position, and the layout manager does not affect positions. The example in its comment, however, speaks of "the first cell of the second row (position 3)". In landscape, position 3 is the fourth cell of the only row, so that comment has to say it describes portrait. A Robolectric test could pin this down: building the activity under a landscape qualifier and reading the layout manager's `getSpanCount()` should give 6, and under the default portrait it should give 3.

For example, in portrait the helper returns 3, so there are two rows as today and tapping position 3 still stores id 4. In landscape the current code still gives two rows of three, while the new code gives one row of six. Tapping the fourth cell is position 3 and stores id 4, exactly as before.

@@ -6,6 +6,7 @@
 package com.by.happydog.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -61,18 +62,26 @@
     }
 
     private void initRecycler() {
-        // With three columns, the six categories fill two rows.
-        musicRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // In portrait three columns fill two rows; in landscape all six categories fit in one row.
+        musicRecyclerView.setLayoutManager(new GridLayoutManager(this, getSpanCount()));
         StoryAdapter adapter = new StoryAdapter(R.layout.item_story, categories);
         musicRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
     }
 
+    private int getSpanCount() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 6;
+        }
+        return 3;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Position indexes categories directly, which works because the adapter was given this
-        // same list. For example, tapping the first cell of the second row (position 3) stores id
-        // 4.
+        // same list. For example, in portrait tapping the first cell of the second row (position 3)
+        // stores id 4.
         if (categories != null) {
             StoryCategory storyCategory = categories.get(position);
             String name = storyCategory.getName();
